The selection frame drawn over the custom hotbar (hud_top) teleports from one slot to the next the moment the selected slot changes. Next to the rest of the custom HUD this looks abrupt, especially when scrolling quickly through several slots. The frame should glide smoothly to the newly selected slot, at the same speed regardless of frame rate. It should still land on exactly the same final positions as today, and it should appear directly on the right slot when the player first enters a world rather than sliding in from slot 0.

Today the hud_top frame position is a pure function of the current frame's state. `onHudRender` reads `field_7545` from the player's inventory, looks that index up in `SLOT_OFFSETS`, doubles both components, adds them to `baseTopHotbarX` and `baseTopHotbarY`, and translates there before drawing the 18×4 texture. Nothing is remembered between frames, so the frame can only ever be exactly where the selected slot says. That is why it jumps: slot 0 to slot 4 moves it 75 pixels (37.5 doubled) in a single frame.

To animate, the overlay has to keep state between frames: the offset currently shown, and when the previous frame was drawn. The overlay is registered once, as a single `new IconOverlay()` instance on `HudRenderCallback.EVENT`, so plain instance fields are enough and nothing needs to be static. I keep `currentXOffset`, `currentYOffset`, `lastFrameNanos`, and a `slideActive` flag that says whether the current values can be trusted as a starting point.

For the motion I use exponential smoothing toward the target offset. Each frame moves by a fraction `t = 1 - exp(-SLIDE_SHARPNESS * dt)` of the remaining distance. Two other designs suggest themselves and I reject both. A fixed fraction per frame, for example half the distance each call, would make the slide twice as fast at 120 fps as at 60 fps. A linear tween with a start time and duration needs extra bookkeeping whenever the target changes mid-slide, which is common when scrolling across several slots. Exponential smoothing simply retargets: if the player scrolls again mid-glide, the next frame heads for the new slot from wherever the frame is now.

The obvious time source would be the callback's `tickDelta`, but that is the fraction of the current game tick, not elapsed frame time. It wraps every tick and says nothing about how long the last frame took. So elapsed time comes from `System.nanoTime()`, which is monotonic. I clamp `dt` to between 0 and `MAX_FRAME_SECONDS` (0.1 s) so a long stall, such as a pause or a loading hitch, does not turn into a huge step, and a stray non-positive difference never produces a backward step.

Exponential approach never reaches its target exactly. Without a cutoff the frame would sit at fractional positions like 228.9999 for a long time and keep sub-pixel jitter. `approach` therefore snaps to the target once the remaining distance is under `SNAP_DISTANCE` (0.25 px). That guarantees the resting positions are exactly the same values the present code produces, `baseTopHotbarX + SLOT_OFFSETS[slot][0] * 2`, which was a hard requirement.

The no-player case needs care. The present code falls back to slot 0 when `field_1724` is null, and I keep that fallback. But if I simply animated from slot 0, joining a world with slot 6 selected would make the frame sweep across the bar on the first frame. So `advanceSlide` receives `snap = !hasPlayer`. While snapping it writes the target directly and sets `slideActive` to false. On the first frame with a player, `slideActive` is still false, so it snaps once more, this time to the real slot, and only then enables sliding. The very first call ever also snaps, so the meaningless first `dt` (computed from a zero `lastFrameNanos`) is never used.

Here is one example with width 480, so `baseTopHotbarX` is 154. Switching from slot 0 to slot 4 at 60 fps currently draws the frame at x = 229 on the very next frame. With the new code, `dt` ≈ 0.0167 s gives `t` ≈ 1 − e^−0.3 ≈ 0.26, so the first frame lands near 154 + 19.4 ≈ 173.4. After roughly 0.3 s the remaining distance is 75·e^−5.4 ≈ 0.34 px, and a frame or two later it drops under 0.25 and snaps to exactly 229. A second example is a 0.5 s hitch: `dt` is clamped to 0.1, so `t` ≈ 0.83 rather than effectively 1. The frame still catches up quickly without a visible teleport. The y offsets in `SLOT_OFFSETS` are all 0, so `currentYOffset` stays at 0 and the vertical position is unchanged, but it runs through the same path so a non-zero table row would also animate.

One edge case I accept deliberately is scrolling from slot 8 to slot 0 (or back). The frame glides across the whole bar instead of wrapping. That reads naturally as "the selection moved to the other end", and it settles only a little later than a short move because the speed is proportional to distance. Nothing else in the file changes. The icon and `hud.png` placement, the scaling, the push/pop pairs and the `SLOT_OFFSETS` table itself all stay as they are. I update the comment beside the table lookup so it says slot 4 *targets* 75 pixels right, because the drawn position now lags behind that target for a moment.

A test should pin down a few things. `approach` returns the target exactly once within 0.25 px and otherwise moves by the fraction `t`. A snap call always writes the target and leaves sliding disabled. The first non-snap call after snaps also lands on the target. With a fixed sequence of `dt` values, the settled offset equals `SLOT_OFFSETS[slot][0] * 2` for every slot from 0 to 8.

@@ -27,6 +27,19 @@
             {65.5f, 0.0f},   // Слот 7
             {75.0f, 0.0f}    // Слот 8
     };
+
+    // Скорость сглаживания движения рамки слота (чем больше, тем быстрее)
+    private static final float SLIDE_SHARPNESS = 18.0f;
+    // Ближе этого расстояния (в пикселях) рамка просто встаёт на место
+    private static final float SNAP_DISTANCE = 0.25f;
+    // Максимальный шаг времени между кадрами, чтобы после паузы рамка не «прыгала»
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Текущее (анимированное) смещение рамки hud_top
+    private float currentXOffset = 0.0f;
+    private float currentYOffset = 0.0f;
+    private long lastFrameNanos = 0L;
+    private boolean slideActive = false;
 
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
@@ -59,25 +72,56 @@
         context.method_51448().method_22903();
 
         // Получаем выбранный слот
-        int selectedSlot = client.field_1724 != null ? client.field_1724.method_31548().field_7545 : 0;
+        boolean hasPlayer = client.field_1724 != null;
+        int selectedSlot = hasPlayer ? client.field_1724.method_31548().field_7545 : 0;
 
         // Вычисляем базовую позицию hud_top.png
         int baseTopHotbarX = ((window.method_4486() - 36) / 2) - 68;
         // This equals height - 7. With width 480, baseTopHotbarX is 222 - 68 = 154.
         int baseTopHotbarY = window.method_4502() - 22 - 68 - 8 + 91;
 
-        // Добавляем смещение для текущего слота
-        float xOffset = SLOT_OFFSETS[selectedSlot][0] * 2;
+        // Целевое смещение для текущего слота
         // selectedSlot indexes SLOT_OFFSETS directly, so the table needs a row for every hotbar
-        // slot. Offsets are doubled, so slot 4 moves 75 pixels right. With no player, slot 0 is
+        // slot. Offsets are doubled, so slot 4 targets 75 pixels right. With no player, slot 0 is
         // used. Every y offset is currently 0.
-        float yOffset = SLOT_OFFSETS[selectedSlot][1] * 2;
-        float topHotbarX = baseTopHotbarX + xOffset;
-        float topHotbarY = baseTopHotbarY + yOffset;
+        float targetXOffset = SLOT_OFFSETS[selectedSlot][0] * 2;
+        float targetYOffset = SLOT_OFFSETS[selectedSlot][1] * 2;
+
+        // The frame slides toward the target instead of jumping there. Without a player it
+        // snaps, so the first frame in a world starts on the real slot.
+        advanceSlide(targetXOffset, targetYOffset, !hasPlayer);
+        float topHotbarX = baseTopHotbarX + currentXOffset;
+        float topHotbarY = baseTopHotbarY + currentYOffset;
 
         context.method_51448().method_46416(topHotbarX, topHotbarY, 0); // Смещаем hud_top.png
         context.method_51448().method_22905(1.04f, 1.04f, 1.0f);
         context.method_25290(HOTBAR_OVERLAY_TOP, 0, 0, 0, 0, 18, 4, 18, 4); // Рисуем hud_top
         context.method_51448().method_22909();
     }
+
+    // Продвигает анимацию рамки hud_top к целевому смещению
+    private void advanceSlide(float targetX, float targetY, boolean snap) {
+        long now = System.nanoTime();
+        // tickDelta is a fraction of a game tick, not frame time, so elapsed time comes from the clock.
+        float dt = (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        dt = Math.max(0.0f, Math.min(dt, MAX_FRAME_SECONDS));
+
+        if (snap || !slideActive) {
+            currentXOffset = targetX;
+            currentYOffset = targetY;
+            slideActive = !snap;
+            return;
+        }
+
+        // Экспоненциальное сглаживание не зависит от частоты кадров
+        float t = 1.0f - (float) Math.exp(-SLIDE_SHARPNESS * dt);
+        currentXOffset = approach(currentXOffset, targetX, t);
+        currentYOffset = approach(currentYOffset, targetY, t);
+    }
+
+    private static float approach(float current, float target, float t) {
+        float next = current + (target - current) * t;
+        return Math.abs(target - next) < SNAP_DISTANCE ? target : next;
+    }
 }
